The list of diary exports is display only. A row shows an export, but tapping it does nothing, and the screen that owns the list has no way to learn which export the user picked. Let the owning screen optionally ask to be told when a row is tapped, and give it the export that row shows. When it asks for this, rows should also give the platform's usual touch feedback where the Android version supports it. Screens that do not ask must keep the same inert rows and need no change.

DiaryExportAdapter takes no constructor arguments today, and the only thing it offers its owner at that point is the public items list. Creating a row inflates the binding and wraps it in an ExportViewHolder straight away, and the binding step ends by tinting the persons and vehicles icons. Nothing in those places attaches a click listener, so a tap has nowhere to go. An owner that wants to react to one export, for example to open it, would have to reach into the row views from outside.

I want the owner to pass an optional function that receives a DiaryDayExport. A constructor parameter with a null default fits best. DiaryDayDetailBottomFragment constructs the adapter with no arguments, and that call still compiles and gets the same inert rows. A mutable property would also work, but then setting or clearing it after rows exist would mean refreshing them and undoing listeners on recycled views. Fixing the choice at construction means every row of one adapter is either tappable or not for its whole life.

The callback should get the record, not a position. The adapter's ids follow the slot, as the comment near the top of the class region suggests for positions in general, and a position would make the owner look the record up again in a list that may have changed by then. The listener therefore belongs in the binding step, where it can capture the record the row is displaying. A recycled row is bound again before it shows another export, and setting the listener again replaces the earlier one, so a stale record does not linger.

Take an adapter with three exports, where the user taps the second row. Under the present lines the adapter does nothing with that tap, whatever the owner wants. With a function passed in, it is called once with the second export, the same object the row was bound to. If that adapter is built with no argument, the condition is false, no listener is set, and the row stays as it is now. I leave the root completely alone in that case, because even setOnClickListener(null) makes a view clickable and could change how touches travel through the list.

A row that responds to taps should look as if it does. The theme already has selectableItemBackground for this, and I prefer to use it as a foreground. Setting it as the background would replace whatever the row layout draws there. It only has to be applied once per view, so it belongs in the creation step, not in every bind. It also depends on the callback being present, since feedback on an inert row would mislead.

A foreground on any View needs API 23, and I don't know the minimum version this app supports, so the helper checks the SDK level. On API 22 it returns early, and the row is tappable without the visual effect; on API 30 it resolves the attribute and sets the drawable. If the theme does not define the attribute, or it does not resolve to a resource, the helper leaves the foreground unset, because loading a drawable from id 0 would throw. The lookup uses the row's own context so that it follows the theme the row was inflated with.

One thing still has to be checked in the row layout: a child view that is itself clickable would take the touch before the root sees it. The photo and the two icons are probably plain images, in which case taps on them reach the row as well. The tint lines are untouched, so the icons keep their colours whether or not a callback is given.

A test should pin down three things. An adapter built without arguments produces a root for which hasOnClickListeners is false, assuming ExportViewHolder sets none itself. With a callback, performClick on a bound root delivers exactly the export at that position. The third matters most for recycling: bind one holder to the first export, then to the second, click it, and expect a single call with the second export only.

@@ -7,7 +7,10 @@
 package app.ui.diary
 
 import android.content.res.ColorStateList
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -19,7 +22,13 @@
 import ui.selection.ExportViewHolder
 import com.lorsano.app.utils.loadImage
 
-class DiaryExportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onExportClick called with the export shown in a tapped row. When it is null, rows do not
+ * react to taps.
+ */
+class DiaryExportAdapter(
+    private val onExportClick: ((DiaryDayExport) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<IdentifierWrapper>()
 
@@ -37,7 +46,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ExportViewHolder(FragmentWorkplaceDiaryExportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            1 -> {
+                val binding = FragmentWorkplaceDiaryExportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                if (onExportClick != null) {
+                    addPressFeedback(binding.root)
+                }
+                ExportViewHolder(binding)
+            }
             else -> throw Exception("Unknown view type for creating view holder")
         }
     }
@@ -62,6 +77,25 @@
             // a tint list.
             ImageViewCompat.setImageTintList(binding.showPersonsImage, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, showPersonsColor)))
             ImageViewCompat.setImageTintList(binding.showVehiclesImage, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, showVehiclesColor)))
+
+            // The listener captures the bound record, so a tap always reports the export on screen.
+            // Binding a recycled row again replaces the listener of the previous item.
+            if (onExportClick != null) {
+                binding.root.setOnClickListener { onExportClick.invoke(item) }
+            }
+        }
+    }
+
+    /**
+     * Shows the theme's touch feedback above the row, which keeps the row's own background.
+     * Views support a foreground from API 23 on; older versions get no feedback.
+     */
+    private fun addPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        val found = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (found && feedback.resourceId != 0) {
+            row.foreground = ContextCompat.getDrawable(row.context, feedback.resourceId)
         }
     }
 }
